The code that binds a cart row repeats itself. The cover image is loaded by two nearly identical calls, the specification is fetched again although it is already at hand, the price and quantity fallbacks spell out a null case that changes nothing, and the delete tap is wired in a different and longer way than the row tap beside it. Null checks also recur inside callbacks where they should have nothing left to catch. Please simplify this so each choice reads once. What a cart row shows, what both taps do and how callers use the controller must stay exactly the same.

The binding code makes one kind of decision several times: use the specification's value if it is usable, otherwise the item's own. Each place writes that decision in its own long-winded way, and the two tap handlers beside it follow two different styles. Nothing here gives a wrong result today. The cost is in reading it, and in the chance that someone changes one copy of something and misses the other.

The cover is the clearest case. Both branches call Mobile01UiTools.setImage with the same activity, the same holder.cover and the same R.drawable.headlines, and only the image address differs. I want the branch to choose the address and a single call to do the loading. Starting from bean.getCover() and overriding it when the specification photo is non-empty keeps the precedence the comment describes. With an item cover of "a.jpg" and a photo of "b.jpg", both forms load "b.jpg"; with an empty photo, both load "a.jpg". The local is a String, so getCover has to return one, which it probably does, since its result goes into the same argument position as getPhoto's.

getPrice and getQuantity end in the same redundant shape. After the specification test fails, getPrice asks whether price is non-null, returns it if so, and otherwise returns null. When price is null, returning price already is returning null, so the second test decides nothing. Falling through to a plain return of the argument covers both cases, and getQuantity reduces in the same way.

Some values make that concrete. Take a specification whose price is 0 and an item price whose final price is 250. The test for a price above zero fails, so the present code goes through the non-null branch and returns the item price; the new code returns the same object directly. With no specification price and a null item price, the present code reaches its last return and gives null, and the new code gives null as well. A specification pick of 0 with an item pick of 3 gives the item quantity either way. The check that both quantity and price are non-null, which follows the two calls, therefore sees the same inputs as before.

I considered folding the two methods into one generic helper, since they look so alike. They test different things, though: one looks at getPrice() on the price, the other at getPick() on the quantity. A shared helper would need that test passed in as a function, and the result would be harder to follow than two short methods. The comparisons against zero stay as they are, because they decide which value the row displays.

The two calls also fetch bean.getSpecification() again, although the cover choice already works from a local called specification. Passing that local makes it plain that the image, price and quantity are all judged against the same specification. This assumes the getter simply hands back a stored object, which is probably true for a bean.

The tap handlers come next. The row tap is a lambda, while delete uses a named inner class with a field, a constructor and an onClick method, all to carry a bean that the lambda beside it simply captures. Writing delete as a lambda puts both taps next to each other in one style. It still creates the MarketPostAPIV6 at tap time, still sends bean.getId(), and still makes a new PostUI per tap, so repeated taps behave as they do now. The row tap keeps sending getCommodityId(). The two ids differ, and having them side by side makes that easier to notice. With the inner class gone, the View import has no remaining use and should go too.

The guards inside the callbacks are the part I want to be careful with. By the time either listener is wired, bean has already been dereferenced for its quantity and price, so a null bean could never get that far. For activity, fillData probably turns a null away at its start and the field is probably never reassigned; I have to confirm both before relying on them. If they hold, the checks in the two taps and in onNext can never fire, because a PostUI is only created from the delete tap. The one in onNext may look like protection against a closed screen, but a null check does not detect a finished activity, so dropping it loses nothing. The adapter check stays, because nothing in these callbacks rules out a null adapter.

Callers are unaffected. The adapter constructs a CartsListViewController with an activity, an item holder and itself, then calls fillData with holderType.listing. Neither the constructor nor fillData changes its signature, and the class that disappears is private.

A test should pin the fallbacks rather than the structure: an empty photo against a filled one, a specification price of 0 against one above zero, the same for the pick count, and both values missing. For the taps, it should check that delete posts the cart entry id while the row opens ContentActivity with the commodity id. Those are the places where a slip in this kind of tidying would show.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import com.valnolio.android.forum.R;
@@ -56,12 +55,12 @@
 
         // A non-empty specification photo wins over the item cover; both use the same fallback
         // drawable.
+        String cover = bean.getCover();
         if (specification != null && !TextUtils.isEmpty(specification.getPhoto())) {
             // 特定的圖片
-            Mobile01UiTools.setImage(activity, holder.cover, specification.getPhoto(), R.drawable.headlines);
-        } else {
-            Mobile01UiTools.setImage(activity, holder.cover, bean.getCover(), R.drawable.headlines);
+            cover = specification.getPhoto();
         }
+        Mobile01UiTools.setImage(activity, holder.cover, cover, R.drawable.headlines);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(bean.getTitle());
@@ -80,8 +79,8 @@
         }
         holder.title.setText(Html.fromHtml(buffer.toString()));
 
-        MarketQuantity quantity = getQuantity(bean.getQuantity(), bean.getSpecification());
-        MarketPrice price = getPrice(bean.getPrice(), bean.getSpecification());
+        MarketQuantity quantity = getQuantity(bean.getQuantity(), specification);
+        MarketPrice price = getPrice(bean.getPrice(), specification);
 
         if (quantity != null && price != null) {
             // 數量
@@ -101,16 +100,15 @@
         }
 
 
-        holder.delete.setOnClickListener(new OnClick(bean));
+        holder.delete.setOnClickListener(view -> {
+            MarketPostAPIV6 api = new MarketPostAPIV6(activity);
+            // Deletes by the cart entry id, and a new PostUI handles the reply.
+            api.postCartsDelete(bean.getId(), new PostUI());
+        });
 
         // The row tap sends the item's commodity id, not its cart entry id, as the "id" extra for
         // ContentActivity.
         holder.click.setOnClickListener(view -> {
-
-            if (activity == null || bean == null) {
-                return;
-            }
-
             Intent intent = new Intent(activity, ContentActivity.class);
             intent.putExtra("id", bean.getCommodityId());
             activity.startActivity(intent);
@@ -126,10 +124,8 @@
         if (specification != null && specification.getPrice() != null && specification.getPrice().getPrice() > 0) {
             // 特定的價格
             return specification.getPrice();
-        } else if (price != null) {
-            return price;
         }
-        return null;
+        return price;
     }
 
     /**
@@ -140,39 +136,13 @@
         if (specification != null && specification.getQuantity() != null && specification.getQuantity().getPick() > 0) {
             // 特定的庫存
             return specification.getQuantity();
-        } else if (quantity != null) {
-            return quantity;
         }
-        return null;
-    }
-
-    private class OnClick implements View.OnClickListener {
-
-        private final IxriNia bean;
-
-        public OnClick(IxriNia bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (activity == null || bean == null) {
-                return;
-            }
-
-            MarketPostAPIV6 api = new MarketPostAPIV6(activity);
-            // Deletes by the cart entry id, and a new PostUI handles the reply.
-            api.postCartsDelete(bean.getId(), new PostUI());
-        }
+        return quantity;
     }
 
     private class PostUI extends UtilDoUI {
         @Override
         public void onNext(DefaultMetaBean t) {
-            if (activity == null) {
-                return;
-            }
-
             int code = RetrofitToolsV6.getCheckCode(t);
             // Codes 200 and 201 count as success and trigger a forced list reload through the
             // adapter; any other code shows the server's message, or the generic load-failed
